The interest list of a user can only be read all at once: listing a user's movies always loads and rebuilds every movie they ever marked, and there is no way to learn how many there are without building the whole list. For users with long watch lists, screens that show the list a page at a time have to pull everything and cut it up themselves. The DAO should be able to return one page of a user's interests, in the same order as the full list, and report the total number of interests that the full list would contain.

Today listByUser runs one raw query that joins movie_interest to movie on the movie id, filters on i.user_id, orders by i.id and walks the whole cursor. Each row becomes a MovieInterest with its id taken from the interest_id alias, the user as passed in, and a movie rebuilt by MovieRow.read. The only way to get fewer rows is to take the full list and drop the rest, and the only way to get a count is to take the size of that full list. Both pay for rebuilding every movie. That is the gap: the query itself can already produce any slice, but nothing asks it to.

I want paging to give exactly the slices of the list that listByUser(user) returns today, so that concatenating the pages gives the same interests in the same order. The cleanest way to guarantee that is to keep one query and one row-building loop. I move the current body into a private queryByUser(user, page), where page is an extra SQL clause appended after ORDER BY i.id. The existing listByUser(user) passes an empty string and behaves exactly as before, so the presenters that list all interests and the tests that check list sizes keep getting the same result. The new listByUser(user, limit, offset) passes " LIMIT n OFFSET m". Because the clause follows the ORDER BY, SQLite orders first and then slices, so pages follow insertion order.

I build the clause by concatenating the two ints rather than binding them as selection arguments. rawQuery binds its arguments as strings, and LIMIT expects an integer; concatenating ints cannot inject anything and avoids relying on how SQLite converts a bound text value there. I keep the user id bound as it is today.

Bad arguments should fail loudly rather than produce surprising SQL. A limit of zero would return nothing, and a negative limit means "no limit" in SQLite, which would quietly hand back everything from the offset on; a negative offset has no sensible meaning. So the overload throws IllegalArgumentException when limit is not positive or offset is negative. An offset past the end is not an error: the cursor is simply empty and the method returns an empty list, which I note in the existing comment about never returning null.

For the total I add countByUser(user). It has to count through the same inner join as the list, not just rows of movie_interest, because the join skips interests whose movie row is missing; counting link rows alone could promise a page that comes back empty. It also counts duplicate link rows for the same movie separately, which matches the list, since save inserts a new link row on every call and listByUser returns each of them. The cursor is closed in a finally block like the other methods, and a cursor without a first row yields 0, although COUNT(*) always returns one row.

Take a user whose interests have ids 3, 4, 7, 9 and 12, all with their movie rows present. Today listByUser gives five interests in that order and nothing else is possible. With the new lines, listByUser(user, 2, 0) gives 3 and 4, listByUser(user, 2, 2) gives 7 and 9, listByUser(user, 2, 4) gives only 12, listByUser(user, 2, 6) gives an empty list, and countByUser(user) gives 5. If the movie row behind interest 7 were missing, the full list would hold four interests, countByUser would give 4, and the page at offset 2 would give 9 and 12.

Beyond the methods themselves, the header comment describes listByUser as the way the two tables are joined back, so I extend it to mention paging and the count. The comment inside the query about the alias, the inner join and insertion order stays true and gains a sentence on where the page clause goes.

A test should pin down that pages in sequence reproduce listByUser(user) exactly, including interest ids, that a page past the end is empty rather than null, that countByUser equals the size of the full list even when one interest's movie row is missing and when save was called twice for the same movie, that another user's interests never appear in a page or the count, and that a zero limit or negative offset throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's interest in movies in SQLite through a SqliteConnection opened from the given
  * Context. save first writes the full movie through MovieRow and then links user and movie ids in
- * movie_interest; listByUser joins the two tables back and rebuilds each movie with MovieRow.read.
+ * movie_interest; listByUser joins the two tables back and rebuilds each movie with MovieRow.read,
+ * either all at once or one page at a time, and countByUser counts the rows of that same join.
  * remove and find look up rows by the user and movie id pair, not by the interest's own id. Each
  * method gets its database from the connection when called, and every cursor is closed in a
  * finally block.
@@ -85,13 +86,41 @@
     }
 
     public List<MovieInterest> listByUser(User user) {
+        return queryByUser(user, "");
+    }
+
+    public List<MovieInterest> listByUser(User user, int limit, int offset) {
+        // One page of the list that listByUser(user) returns, in the same order: at most limit
+        // interests, skipping the first offset of them.
+        if (limit <= 0 || offset < 0) {
+            throw new IllegalArgumentException("limit must be positive and offset not negative");
+        }
+        return queryByUser(user, " LIMIT " + limit + " OFFSET " + offset);
+    }
+
+    public int countByUser(User user) {
+        // Counts through the same join as listByUser, so interests whose movie row is missing are
+        // left out and the total matches the size of the full list.
+        Cursor cursor = connection.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM movie_interest i JOIN movie m ON m.id = i.movie_id "
+                        + "WHERE i.user_id = ?", new String[]{String.valueOf(user.getId())});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<MovieInterest> queryByUser(User user, String page) {
         // m.* already includes a column named id, so the interest's id is aliased as interest_id
         // to keep the two apart. The inner join skips interests whose movie row is missing, and
-        // ORDER BY i.id returns them in insertion order.
+        // ORDER BY i.id returns them in insertion order. The page clause, empty for the full list,
+        // comes after the ORDER BY, so each page is a slice of that order.
         Cursor cursor = connection.getReadableDatabase().rawQuery(
                 "SELECT m.*, i.id AS interest_id FROM movie_interest i JOIN movie m ON m.id = i.movie_id "
-                        + "WHERE i.user_id = ? ORDER BY i.id", new String[]{String.valueOf(user.getId())});
-        // An empty list is returned when the user has no interests, never null.
+                        + "WHERE i.user_id = ? ORDER BY i.id" + page, new String[]{String.valueOf(user.getId())});
+        // An empty list is returned when the user has no interests or the page lies past the end,
+        // never null.
         List<MovieInterest> movieInterests = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
